The frame-resizing and overlay code in GifFrameMgr does its loop bookkeeping by hand. The same "work out how many to drop, then count up while removing the last one" block appears four times across applyResourceOverlays and setPhotoFrame. The overlay pass finds repeated frame objects with a nested list scan and a boolean flag. This hides simple rules behind counters and deep nesting, so a slip in one copy is easy to miss. Please express trimming and the overlay-once rule plainly, in one place each. Resulting frames, overlays and recorded frame counts must stay exactly as they are today.

The work this code does is simple to say: drop frames from the end until a wanted number remains, and draw an overlay on each distinct frame object once. The present lines make a reader reconstruct both rules from counters and a flag. I want the code to state them directly, and I want no caller to notice.

Trimming is the clearest case. Four blocks compute `delCount` by subtracting a target from `count`, then run an index up to `delCount` while calling `super.removeFrame(frames.size() - 1)`. The index is never used inside the body; it only counts repetitions. The four copies differ solely in the target: `overlayCount`, `phtCount`, and `lastFrameCount` twice. That target is the interesting fact, and it is buried in a subtraction.

So I give the operation one private method, `trimFramesTo`, whose argument is the number of frames to keep. It starts at the last position and walks down while the position is at least `keepCount`, removing each one. The index now means something, because it is the position being removed. A target at or above the current size makes the loop do nothing, just as a zero or negative `delCount` does today.

Take five frames, a `lastFrameCount` of 1 and two overlays. Today `delCount` is 3, and the last frame goes three times, at positions 4, 3 and 2. With the new method the index starts at 4 and stops after 2, so the same three positions go in the same order and two frames remain. If the overlays are null instead, `delCount` is 4 today and positions 4 to 1 go; the new call keeps `lastFrameCount` frames, which again leaves the first one only.

The guards around these blocks deserve care, because they are not all redundant. In the two null branches the test `count > lastFrameCount` uses the same number as the target, so the loop bound already covers it and the test can go. One frame with a `lastFrameCount` of 1 gives a starting index of 0, which is below 1, and nothing happens. This relies on `count` being the current size of the list, which it probably is, as both are used as such here.

In the two non-null branches the guard compares with `lastFrameCount` while the target is another number, so I keep it. Suppose a photo frame object holds no frames, so that `phtCount` is 0, and the user has one frame with `lastFrameCount` at 1. Today 1 is not greater than 1, so the frame survives. Without the guard, trimming to 0 would delete the user's only picture. With an actual count of 5 the guard passes and all five go, both now and afterwards. That is an odd corner, but changing it is a separate decision.

Which removal method gets called matters as much as the count. The header comment says that overrides which change the frames record the result in `lastFrameCount`, and that padding and trimming go to the superclass directly so the number reflects the user's own frames only. The new method therefore calls `super.removeFrame`, and a short comment there says why. A plain `removeFrame(i)` would look tidier and would quietly overwrite that number. The header also places the trimming in the two public methods, so I reword it to name the new home.

I considered a `while` loop that removes the last frame as long as the list is too long. It reads nicely, but it only ends if the superclass really shrinks the list on every call. The present loops are bounded by a number fixed in advance, and a descending `for` keeps that property. I also considered clearing a sublist in one go, but that would bypass `super.removeFrame`, which may do work of its own.

The second awkward spot is the overlay pass. For each frame it sets `differ` to true, walks the whole `temp` list comparing with `==`, sets `differ` to false on a match without leaving the loop, and then tests `differ == true`. At the end of the body it adds the frame to `temp`. That is a membership test in a set, spread over a dozen lines with its two halves far apart.

The comparison by identity is deliberate: the comment says one frame object can appear several times, as `setPhotoFrame` produces. An ordinary `HashSet` would ask `equals`, and whether `GifFrame` defines it would still have to be checked, so I do not want to depend on it. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` keeps the `==` meaning exactly, whatever the class defines. Both come from `java.util`, and they replace the `ArrayList` import, whose one purpose here is `temp`.

`add` on that set returns false when the object is already present, so a single test both asks and records. If it is false, the loop continues to the next position, and the drawing code loses a level of nesting. Recording before the drawing instead of after it has no visible effect: the set is local to the call and each position is visited once. If decoding throws halfway, the exception leaves the method and the set goes with it, as `temp` does now.

Consider a list holding the same frame object three times, with two overlays. At position 0 nothing is recorded, so `overlays[0]` is drawn and the result encoded. At positions 1 and 2 the scan finds the object, `differ` turns false and the body is skipped. In the new form `add` returns true, then false, then false, with the same single drawing. For twenty distinct frames, the present scan makes 190 comparisons over the pass, while the new one makes twenty `add` calls. That is a small bonus next to the cost of decoding bitmaps, and clarity remains the reason.

I keep the positional loop there instead of iterating over the frames directly, because the overlay is picked by `overlays[i % overlays.length]` and so needs the position, counting repeated entries too. The drawing steps themselves keep their order, including decoding from `originalData` when it is there. In the growth loop I only move `baseFrame` and `gifFrame` to the point where they get their values; each pass assigns both afresh, so nothing carried over between passes was ever used. I leave that growth apart from the trimming, since it builds a new `GifFrame`, whereas `setPhotoFrame` adds the object it gets from the list.

The rest of the program is untouched by this. `GifEditor` and `GifEncoder` take the manager and read `getPhotoFrame` from it, and `setPhotoFrame` still stores its argument after resizing. A test should pin the counts after growing and then shrinking with fewer overlays, after passing null, and after an empty photo frame with one user frame. It should also repeat a resize after a trim, to show that the recorded user count has not moved, and check that a frame object listed three times is encoded once with the first overlay.

@@ -1,10 +1,11 @@
 /*
  * Extends the frame store so originals are always kept and frames can be decorated. Each override
- * that changes the frames records the resulting count in lastFrameCount. The padding and trimming
- * in applyResourceOverlays and setPhotoFrame call the superclass methods directly, so that count
- * reflects the user's own frames only. A sequence of one frame is grown with copies to match the
- * overlay or photo-frame count, or trimmed back to it. applyResourceOverlays then redraws each
- * frame from its original bytes with an overlay and re-encodes the result into data.
+ * that changes the frames records the resulting count in lastFrameCount. The padding in
+ * applyResourceOverlays and setPhotoFrame and the trimming in trimFramesTo call the superclass
+ * methods directly, so that count reflects the user's own frames only. A sequence of one frame is
+ * grown with copies to match the overlay or photo-frame count, or trimmed back to it.
+ * applyResourceOverlays then redraws each frame from its original bytes with an overlay and
+ * re-encodes the result into data.
  */
 package cn.garmevio.gif;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 图像序列整理工具（图像帧数有变化自动调整，保留原始图功能默认打开）
@@ -108,12 +111,10 @@
 				//动画需要变成多祯
 				if(count < overlayCount)
 				{
-					GifFrame baseFrame;
-					GifFrame gifFrame;
 					for(int i = count; i < overlayCount; i++)
 					{
-						baseFrame = frames.get(i - 1);
-						gifFrame = new GifFrame();
+						GifFrame baseFrame = frames.get(i - 1);
+						GifFrame gifFrame = new GifFrame();
 						gifFrame.data = baseFrame.data;
 						gifFrame.height = baseFrame.height;
 						gifFrame.width = baseFrame.width;
@@ -124,68 +125,48 @@
 				}
 				else if(count > lastFrameCount)
 				{
-					int delCount = count - overlayCount;
-					for(int i = 0; i < delCount; i++)
-					{
-						super.removeFrame(frames.size() - 1);
-					}
+					trimFramesTo(overlayCount);
 				}
 			}
 			else
 			{
-				if(count > lastFrameCount)
-				{
-					int delCount = count - lastFrameCount;
-					for(int i = 0; i < delCount; i++)
-					{
-						super.removeFrame(frames.size() - 1);
-					}
-				}
+				trimFramesTo(lastFrameCount);
 			}
         }
 		//图像加水印
 		if(overlays != null)
 		{
-			ArrayList<GifFrame> temp = new ArrayList<GifFrame>();
-			GifFrame gifFrame;
+			//已处理的帧
+			Set<GifFrame> overlaid = Collections.newSetFromMap(new IdentityHashMap<GifFrame, Boolean>());
 			int count = frames.size();
 			for(int i = 0; i < count; i++)
 			{
-				gifFrame = frames.get(i);
+				GifFrame gifFrame = frames.get(i);
 				// Compared by identity, so a frame object appearing several times in the list, as
 				// setPhotoFrame produces, is overlaid only once.
-				boolean differ = true; //该帧是否尚未处理？
-				for(int t = 0, tCount = temp.size(); t < tCount; t++)
-				{
-					if(gifFrame == temp.get(t))
-					{
-						differ = false;
-					}
-				}
-				if(differ == true)
-				{
-					//图像处理
-					byte[] srcData = gifFrame.originalData != null ? gifFrame.originalData : gifFrame.data;
-					// Starting from originalData keeps repeated calls from stacking overlays on
-					// top of earlier ones.
-					Bitmap baseBmp = BitmapFactory.decodeByteArray(srcData, 0, srcData.length);
-					// The copy is a mutable bitmap, which Canvas requires.
-					baseBmp = baseBmp.copy(Bitmap.Config.ARGB_8888, true);
-					Canvas canvas = new Canvas(baseBmp);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-					//水印图片
-					Bitmap overlayBmp = BitmapFactory.decodeResource(res, overlays[i % overlays.length]);
-					//水印绘制区域
-					Rect srcRect = new Rect(0, 0, gifFrame.width, gifFrame.height);
-					// The overlay is stretched to the frame's recorded size; frame i uses
-					// overlays[i % overlays.length].
-					canvas.drawBitmap(overlayBmp, null, srcRect, null);
-					//图像数据压缩
-					encodeFrame(gifFrame, baseBmp);
-					baseBmp.recycle();
-					//记录已处理图像
-					temp.add(gifFrame);
-				}
+				if(!overlaid.add(gifFrame))
+				{
+					continue;
+				}
+				//图像处理
+				byte[] srcData = gifFrame.originalData != null ? gifFrame.originalData : gifFrame.data;
+				// Starting from originalData keeps repeated calls from stacking overlays on
+				// top of earlier ones.
+				Bitmap baseBmp = BitmapFactory.decodeByteArray(srcData, 0, srcData.length);
+				// The copy is a mutable bitmap, which Canvas requires.
+				baseBmp = baseBmp.copy(Bitmap.Config.ARGB_8888, true);
+				Canvas canvas = new Canvas(baseBmp);
+				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				//水印图片
+				Bitmap overlayBmp = BitmapFactory.decodeResource(res, overlays[i % overlays.length]);
+				//水印绘制区域
+				Rect srcRect = new Rect(0, 0, gifFrame.width, gifFrame.height);
+				// The overlay is stretched to the frame's recorded size; frame i uses
+				// overlays[i % overlays.length].
+				canvas.drawBitmap(overlayBmp, null, srcRect, null);
+				//图像数据压缩
+				encodeFrame(gifFrame, baseBmp);
+				baseBmp.recycle();
 			}
 		}
     }
@@ -211,28 +192,14 @@
 						super.addFrame(frames.get(i - 1));
 					}
 				}
-				else
-				{
-					if(count > lastFrameCount)
-					{
-						int delCount = count - phtCount;
-						for(int i = 0; i < delCount; i++)
-						{
-							super.removeFrame(frames.size() - 1);
-						}
-					}
+				else if(count > lastFrameCount)
+				{
+					trimFramesTo(phtCount);
 				}
 			}
 			else
 			{
-				if(count > lastFrameCount)
-				{
-					int delCount = count - lastFrameCount;
-					for(int i = 0; i < delCount; i++)
-					{
-						super.removeFrame(frames.size() - 1);
-					}
-				}
+				trimFramesTo(lastFrameCount);
 			}
 			this.photoFrame = photoFrame;
 		}
@@ -244,6 +211,16 @@
         return photoFrame;
     }
 
+	//从末尾删除多余的帧，只保留前keepCount帧
+	private void trimFramesTo(int keepCount)
+	{
+		// Calls the superclass method so that lastFrameCount keeps the user's own count.
+		for(int i = frames.size() - 1; i >= keepCount; i--)
+		{
+			super.removeFrame(i);
+		}
+	}
+
 	//图像编码
 	private void encodeFrame(GifFrame gifFrame, Bitmap bmp)
 	{
